When the current affairs request fails, the screen only ever gets the text "Something wrong". That happens whether the server answered with an HTTP error, sent back an empty body, reported a false status for the chosen dates, or the phone never reached it. Users and testers cannot tell these apart, and the logs show nothing useful either. The failure message should say which of these happened, including the HTTP code or the network error text when there is one. It should still begin with "Something wrong", so any screen that shows or checks that text keeps working.

Today `getCAQuestion` enqueues the call and funnels every unhappy path into one line: `listener.onCAFailure("Something wrong")`. There are three different situations behind that. In `onResponse`, the else branch is reached when `response.body()` is null or when `isStatus()` is false. The body is null either because Retrofit got a non-2xx reply or because a 2xx reply had no content. Separately, `onFailure` fires on a transport problem, which comes with a `Throwable`. All of these give the same string, so the cause is thrown away at the one point where it is still known.

I want to keep the listener contract as it is. `CAQInterface` has a single `onCAFailure(String msg)`. Adding a second callback, or a parameter carrying a code or exception, would break every implementer of the interface. Nothing in the method's signature needs to change either. The message itself is the only channel, so the detail goes into the message text. I keep "Something wrong" as the leading text. That way any caller that displays it, or probably compares against it with `startsWith`, still sees the familiar prefix. A plain equality check would no longer match for the detailed cases, but that is exactly the difference being asked for.

To avoid scattering string concatenation over four call sites, I add a private constant holding the prefix and a small static helper. The helper returns the prefix followed by ": " and a reason. Because both are static, the class comment's claim that the presenter keeps no state stays true. The else branch in `onResponse` then splits in a fixed order. First, if `response.isSuccessful()` is false, the reason is "server returned HTTP " plus `response.code()`. This checks the response rather than the body, because that is the real cause of a null body for error codes. Next, a null body on a successful response gives "empty response from server". Last, a body whose status is false gives "server returned status false for " plus the `from` and `to` strings. That lets a tester see which date range was rejected. `from` and `to` are never reassigned, so using them inside the anonymous callback compiles as it already does for `listener`.

In `onFailure` I take `t.getMessage()`, guarding against a null `Throwable` and a null message. The reason becomes "network error" alone, or "network error (" plus the message plus ")". I considered reporting cancellation separately through `call.isCanceled()`. Nothing in this presenter cancels the call, though, and a cancel would still be correctly described as not reaching the server, so I leave that out.

Three examples make the change concrete. A request that gets an HTTP 500 currently gives "Something wrong"; afterwards it gives "Something wrong: server returned HTTP 500". A request that times out with an exception message of "timeout" currently gives "Something wrong"; afterwards it gives "Something wrong: network error (timeout)". A 200 reply with a false status for from "2024-01-01" and to "2024-01-31" becomes "Something wrong: server returned status false for 2024-01-01 to 2024-01-31". The success path is untouched: the same condition is checked first, the same three arguments are passed, and `questions` is still a fresh empty list.

Two comments have to follow the change. The file header says every other outcome gets the same fixed text, and that is no longer true, so it now describes the prefix and the causes it can name. The inline note about Retrofit's null body for non-2xx replies also needs rewording. Those replies now take their own branch instead of sharing one with a false status.

A test should mock the call and drive each branch. It should check that a 404 yields the HTTP 404 text, that a successful response with a null body yields the empty response text, and that a false status includes both date strings. It should also check that an `IOException` with and without a message yields the two network forms. Every failure string should begin with "Something wrong", and the success callback should fire exactly as before with an empty questions list.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous Retrofit request for current affairs between the given date strings,
  * using the shared client and API key. The listener gets onCASuccess only when the body is
- * non-null and its status is true. Every other outcome, including network errors, calls
- * onCAFailure with the same fixed text. On success the questions argument is always a new empty
- * list.
+ * non-null and its status is true. Every other outcome calls onCAFailure with a message that
+ * starts with "Something wrong" and then names the cause: the HTTP code of a non-2xx reply, an
+ * empty body, a false status together with the requested dates, or a network error with its text
+ * when one is given. On success the questions argument is always a new empty list.
  */
 package com.alsavia.aspire_entrance.Home.CurrentAffairs;
 
@@ -31,6 +32,16 @@
         void onCAFailure(String msg);
     }
 
+    /** Text that starts every failure message, so callers can still recognise a failure. */
+    private static final String FAILURE_PREFIX = "Something wrong";
+
+    /**
+     * Builds the failure message for the listener: the common prefix followed by the reason.
+     */
+    private static String failureMessage(String reason) {
+        return FAILURE_PREFIX + ": " + reason;
+    }
+
     /**
      * The presenter keeps no state; each call builds a fresh service from ApiClient and returns
      * immediately, and the result arrives later through the listener.
@@ -45,19 +56,24 @@
                 // Nothing is added to this list before it is passed on, so success callers receive
                 // an empty questions list.
                 List<Current_Afairs_Questions> questions = new ArrayList<>();
-                // Retrofit returns a null body for non-2xx HTTP responses, so those take the
-                // failure branch just as a false status does.
+                // Retrofit returns a null body for non-2xx HTTP responses; those are reported with
+                // their HTTP code, separately from an empty body or a false status.
                 if (currentAffairsResponse != null && currentAffairsResponse.isStatus()) {
 
                     listener.onCASuccess(currentAffairsResponse.getCurrent_affairs_results(),questions, currentAffairsResponse);
+                } else if (!response.isSuccessful()) {
+                    listener.onCAFailure(failureMessage("server returned HTTP " + response.code()));
+                } else if (currentAffairsResponse == null) {
+                    listener.onCAFailure(failureMessage("empty response from server"));
                 } else {
-                    listener.onCAFailure("Something wrong");
+                    listener.onCAFailure(failureMessage("server returned status false for " + from + " to " + to));
                 }
             }
 
             @Override
             public void onFailure(Call<Current_Affairs_Response> call, Throwable t) {
-                listener.onCAFailure("Something wrong");
+                String detail = t != null ? t.getMessage() : null;
+                listener.onCAFailure(failureMessage(detail == null ? "network error" : "network error (" + detail + ")"));
             }
         });
     }
